The pause screen can only be left by touching the resume or quit button. A player who starts with the gamepad's A or B button, or pauses with the pause key, has no way back into the run without touching the screen. Pressing A while paused should resume the run exactly as the on-screen resume button does. That includes the click sound, hiding the ads and not counting the paused time.

In the paused state, render updates the music manager and then waits for Gdx.input.justTouched. Only a touch that unprojects into the resume box (350, 330, 300x100 scaled) returns to state 1. The ready state already accepts BUTTON_A and BUTTON_B to start a run. The running state can be paused with key slot 6 from the input processor. So a non-touch player can start and pause but cannot continue. Pressing BUTTON_A while paused does nothing today and state stays 2.

Resuming is more than setting state to 1. The touch path plays the click sound and calls showAds(false). It also resets six wall-clock timers to now: cage, dog, geyser, speed change, booster and ball. Without that reset, the paused seconds would count toward the next cage, dog or speed-up. A key path that only flipped the state would quietly differ from the button. So I move the timer reset into one private method. The touch branch and the new key branch both call it, and the explanatory comment moves with the code. I keep showAds and the state change at each call site. That leaves the touch branch as it reads today, and the method does only the one thing its comment explains.

I use Gdx.input.isKeyJustPressed rather than isKeyPressed, which the ready screen uses. The ready check fires on every frame the button is held. Here a held button must not resume by itself, for example if A is still down when the app is paused from the background. isKeyJustPressed is true only in the frame the key goes down. The key branch ends with break, like the pause-icon branch in the running state. A touch in the same frame is then not also tested against the quit box. BUTTON_B stays unbound while paused because it would sit too close to quitting.

Example: the player pauses at System.currentTimeMillis() = 100000 and presses A at 130000. Today nothing happens. With the change, state becomes 1, and lastSpeedChangeTime and the other five timers become 130000. The next speed-up is then 10 seconds of real running away, not immediate. A touch on the resume button behaves exactly as before, since it reaches the same reset. One existing edge remains. If key slot 6 is still held on resume, the running branch pauses again through keyStates[6], as it already does after a touch resume.

A test should put the screen into state 2 and simulate a fresh BUTTON_A press. It should then check that state is 1 and that lastSpeedChangeTime, lastDogTime and the other timers are at least the time of the press. A second case keeps BUTTON_A held without a fresh press and checks that state stays 2. The existing touch-resume and quit cases should pass unchanged.

@@ -93,6 +93,21 @@
 	Rectangle leftSteerArea;
 	Rectangle rightSteerArea;
 	
+	/**
+	 * The obstacle, booster and speed-up timers compare against wall-clock time, which kept
+	 * running during the pause; setting them all to now keeps the paused time from counting
+	 * toward them. Shared by the touch and key resume paths.
+	 */
+	private void resetPauseTimers()
+	{
+		world.lastCageTime  = System.currentTimeMillis();
+		world.lastDogTime   = System.currentTimeMillis();
+		world.lastGeyserTime = System.currentTimeMillis();
+		world.lastSpeedChangeTime  = System.currentTimeMillis();
+		world.lastBoosterTime = System.currentTimeMillis();
+		world.lastBallTime  = System.currentTimeMillis();
+	}
+	
 	public GameScreen(final AbstractGame game, String name) 
 	{
 		super(game, name);
@@ -449,6 +464,20 @@
 				// stays frozen while paused.
 				getGame().getMusicManager().update();
 				
+				// A fresh BUTTON_A press resumes like the resume button; holding the button down
+				// does not. Break skips the touch checks for this frame.
+				if (Gdx.input.isKeyJustPressed(Input.Keys.BUTTON_A))
+				{
+					AudioManager.playSound(world.sounds.clickSound, 0.5f);
+					
+					RunCatRunGame.adController.showAds(false);
+					
+					resetPauseTimers();
+					
+					state = 1;
+					break;
+				}
+				
 				if ((Gdx.input.justTouched()))
 				{
 					camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -462,15 +491,7 @@
 						
 						RunCatRunGame.adController.showAds(false);
 						
-						// These timers compare against wall-clock time, which kept running during
-						// the pause; setting them all to now keeps the paused time from counting
-						// toward them.
-						world.lastCageTime  = System.currentTimeMillis();
-						world.lastDogTime   = System.currentTimeMillis();
-						world.lastGeyserTime = System.currentTimeMillis();
-						world.lastSpeedChangeTime  = System.currentTimeMillis();
-						world.lastBoosterTime = System.currentTimeMillis();
-						world.lastBallTime  = System.currentTimeMillis();
+						resetPauseTimers();
 						
 						state = 1;
 
